When a bomb screen does not appear, the log gives little help. A response whose type code has no creator yields null without a word. When a creator cannot be built, a bare stack trace is dumped that says neither which type code was being handled nor what was wrong with the creator class. Please make both failures explain themselves in the Android log: the type code, the creator class where there is one, and the reason, with the underlying exception attached. Callers should still get null in these cases, and nothing new should be thrown.

findCreator turns resBody.type into a creator class and builds it through reflection. Two different things can go wrong after the type has passed the emptiness check: the lookup finds no class, or the class is found and its construction fails. Both end in null, and the difference between them is exactly what somebody needs when a popup is missing.

The first case is completely silent today. The clazz == null branch simply returns, so a response with type "3" leaves no trace that it arrived and was dropped. That might be an intended gap or a server sending a code this version does not know, and nobody can tell from the log. The second case does leave something, but each of the four catch blocks only calls e.printStackTrace(). On Android that goes through System.err, with no tag of our own to filter on, and the output never mentions the type code that led there.

I want one line per failure that stands on its own. For the unknown type, a warning that quotes the code and adds the codes that are registered, taken from creatorMap itself so the text cannot drift from the map. For a construction failure, an error that names the class, the type code and a short reason that differs per exception, with the throwable passed along so the stack trace is kept. The levels differ on purpose: an unknown code may just be newer than the app, whereas a registered class that cannot be built is a defect in our own code.

The four catch blocks could be collapsed into a single one, since they would all log and carry on. I prefer to keep them apart, because the type of exception is what tells us the reason. A missing public constructor taking BombScreenResBody is fixed in a different place from a constructor that throws. The shared wording goes into one small private method, so the four messages keep the same shape. Throwing to the caller is not an option: BombScreenActivity calls createView and BombScreenRequest calls findCreator directly, and both work with a null result today.

InvocationTargetException deserves separate treatment. It is only the wrapper that reflection puts around whatever the constructor threw, so today's trace opens with the wrapper and the real problem sits further down under its cause. Logging getTargetException() puts the real exception first. Nothing useful is lost, because that exception's own stack still runs through the constructor and the reflective call that invoked it.

Two inputs show the difference. With type "3", the present code returns null and logs nothing; afterwards it still returns null, but the log has a warning starting with No creator for bomb screen type "3", followed by the registered codes. With type "2", which resolves to BombProductCreator, suppose the constructor throws a NullPointerException. Today that prints an InvocationTargetException trace with no type in it. Afterwards the error line reads Cannot build, then the full class name, then for bomb screen type "2": constructor threw, with the NullPointerException attached. The result is null both before and after.

A null or empty type keeps returning quietly through the check above the lookup. I leave that alone, as there is no code to report and an empty type may well mean that there is simply nothing to show. One side effect is acceptable: if the same response goes through both callers, the same warning can appear twice. The two comments that describe these outcomes need to say what is now logged, otherwise the one about type "3" is incomplete.

A test should pin down that type "3" gives null along with a warning containing that code, and that a failing constructor gives null along with an error carrying the constructor's own exception and not the wrapper. The second needs a registered creator that can be made to throw, so a response that provokes one still has to be found. Since Log is an Android class, just like the TextUtils already used here, such tests need the same Android-aware setup the method requires anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,8 @@
      * returns the patch result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "BombScreenController";
 
     /**
      * 广告
@@ -99,10 +102,12 @@
         if (creatorMap == null || resBody == null || TextUtils.isEmpty(resBody.type)) {
             return null;
         }
-        // Example: type "2" resolves to BombProductCreator, while type "3" finds nothing and
-        // returns null.
+        // Example: type "2" resolves to BombProductCreator, while type "3" finds nothing, logs a
+        // warning and returns null.
         Class<? extends IBombCreator> clazz = creatorMap.get(resBody.type);
         if (clazz == null) {
+            Log.w(TAG, "No creator for bomb screen type \"" + resBody.type
+                    + "\", registered types: " + creatorMap.keySet());
             return null;
         }
         Class[] paramClazzArray = {BombScreenResBody.class};
@@ -113,15 +118,30 @@
             // InvocationTargetException results.
             creator = clazz.getConstructor(paramClazzArray).newInstance(resBody);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCreateFailure(resBody.type, clazz, "class cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCreateFailure(resBody.type, clazz, "class or constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Only a wrapper: what the constructor itself threw is the real reason.
+            logCreateFailure(resBody.type, clazz, "constructor threw", e.getTargetException());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logCreateFailure(resBody.type, clazz,
+                    "no public constructor taking BombScreenResBody", e);
         }
-        // Reflection failures are only logged, so creator stays null.
+        // Reflection failures are only logged, with type, class and reason, so creator stays null.
         return creator;
     }
+
+    /**
+     * Logs why a registered creator could not be built.
+     *
+     * @param type   type code of the response
+     * @param clazz  creator class registered for that code
+     * @param reason short description of what went wrong
+     * @param error  exception behind the failure, logged with its stack trace
+     */
+    private static void logCreateFailure(String type, Class<?> clazz, String reason, Throwable error) {
+        Log.e(TAG, "Cannot build " + clazz.getName() + " for bomb screen type \"" + type
+                + "\": " + reason, error);
+    }
 }
